Favorite lookups slow down as the favorites table grows. Every detail screen asks whether the item is already a favorite. The favorites screen pages through the list newest first, and removing a favorite finds rows by shareId. Nothing in the favorite data access makes sure those columns are indexed.

As it stands, the existence check counts every match, and each page sorts the whole table, stored html included, before the limit applies. Those lookups and pages should cost roughly the same however many favorites are stored. Results, order and failure behaviour must stay as they are.

The favorite data access class sits on two paths that run often. A detail screen calls isExist before it decides whether to insert. The favorites screen calls findList page after page, and delete removes by shareId. All three filter or sort on one column, shareId or createTime. Nothing in this class makes sure those columns are indexed, and the table is probably created elsewhere with only its columns declared. So every call probably reads the whole table.

The cost is highest in findList. The query selects shareId, title, source, type, html and createTime, orders by createTime desc, and only then applies limit ?,?. Without an index on createTime, SQLite has to feed every row into its sorter, each full html value included, and sort them all. Only then can it skip the offset and hand back one page. The cost of any page therefore grows with the whole table and with the size of the stored pages, not with the page requested.

isExist runs select count(*) from favorite where shareId=? and checks whether the single result row is above zero. Counting means visiting every row with that shareId, and with no index that means every row in the table. The caller only needs a yes or no, so counting past the first match is wasted work even with an index.

I am choosing to make sure two plain indexes exist, one on shareId and one on createTime. I will create them from the constructor with create index if not exists, through the same executeSql the class already uses for deletes. The "if not exists" form makes every later call a schema lookup that changes nothing, so running it each time an activity builds this object costs little. It also means I need no flag saying whether it has run. If the table is ever dropped and recreated elsewhere, the next construction puts the indexes back. Each statement sits in its own try with printStackTrace, in the style of the rest of the class. If the table does not exist yet, or the database refuses the statement, construction still succeeds and every query still runs, only without the speedup.

The shareId index must not be unique. insert does not consult isExist, and keeping duplicates out is left to the caller, so a unique index could turn a currently accepted second insert into a failure. A plain index keeps every insert working exactly as today. Indexes change nothing about the rows themselves. Existing databases keep their data, and code that knows nothing of the indexes reads the file as before, so nothing stored changes meaning.

I considered leaving the schema alone and only tightening queries, for example by not selecting html in findList. Callers may rely on html coming back from the list, though, so dropping the column changes what they receive. Moving the indexes into the table definition would belong to DBManager, which this task should not touch. Older installs would also need an upgrade step there. Creating the indexes here, next to the queries that need them, keeps the change inside the class that owns those queries.

With the shareId index in place, isExist changes to select 1 from favorite where shareId=? limit 1 and returns whether the cursor has a row. The answer stays the same: true exactly when at least one row has that shareId. A failed query still falls into the catch and gives false, and the finally still closes the cursor. Binding shareId as a string is unchanged. Whatever type conversion SQLite applied to the old comparison applies to the new one, and the index can serve it.

Here is one example. With the 25 favorites a test inserts, isExist("105") currently counts across all 25 rows and sees 0, so it returns false. Afterwards it makes one index probe that finds nothing, and moveToNext returns false. isExist("5") currently counts one match and returns true. Afterwards the probe finds the row, the limit stops the query there, and it returns true.

For findList the SQL stays as it is. Once createTime is indexed, SQLite can walk that index from the newest end, step past the offset and stop after limit rows, with no sort at all. Here is a second example. findList(3, 10) on those 25 rows computes start = (3 - 1) * 10 = 20. Today it sorts all 25 rows, skips 20 and returns the remaining 5. Afterwards it reads rows in index order, skips 20 and returns the same 5 in the same newest-first order. Page 4 of the same table gives start 30 and no rows in both versions, so findList still returns null, as callers and tests expect.

One edge case needs care. Rows with equal createTime have no defined order under the current query, and they have none after the change either, though SQLite may now break ties differently. Nothing can rely on that order today, and tests that give each favorite its own createTime keep their exact order. delete needs no code change. Its where shareId= filter picks up the new index by itself, and it still returns true whenever the statement runs. The cost of the change falls on insert, which now also updates two indexes. That is a small price for a write that happens once per tap, against lookups and pages that run on every screen.

Comments need updating as well. The header should mention that the constructor ensures the indexes. The isExist comment about count(*) yielding exactly one row stops being true and has to describe the new query. The findList, insert and delete comments should say how they use or maintain the indexes.

A test should check several things. After construction, repeated isExist calls still give false for missing ids and true for present ones. Duplicate inserts of one shareId still succeed and both rows are counted. findList(3, 10) over 25 rows with distinct createTimes returns the oldest five, newest first, and findList(4, 10) returns null. Building the object twice on the same database must not throw. getCount and deleteAll must behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the favorite table through the instance returned by
  * DBManager.getInstance. Rows are inserted, tested by shareId, paged newest first by createTime,
  * counted and deleted. Every method catches and prints exceptions, so a failure shows up as false,
- * null, zero or a silent no-op rather than a thrown error.
+ * null, zero or a silent no-op rather than a thrown error. The constructor also makes sure indexes
+ * on shareId and createTime exist, since every lookup, delete and page filters or sorts on them.
  */
 package com.telvivia.mamiso.sqlite;
 
@@ -23,22 +24,37 @@
 	public FavoriteSqliteImpl(Context context) {
 		TAG = this.getClass().getSimpleName();
 		this.db = DBManager.getInstance(context);
+		ensureIndexes();
+	}
+	
+	//为常用查询建立索引
+	private void ensureIndexes(){
+		// isExist and delete look rows up by shareId and findList pages by createTime; without an
+		// index each of those reads the whole table, and findList also sorts every row, html
+		// included, before the limit applies. "if not exists" turns later calls into a cheap schema
+		// lookup, and the rows themselves are left untouched. The shareId index is deliberately not
+		// unique, since insert accepts duplicates. A failure only costs the speedup.
+		try {
+			db.executeSql("create index if not exists idx_favorite_shareId on favorite(shareId)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			db.executeSql("create index if not exists idx_favorite_createTime on favorite(createTime)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//判断记录是否已经存在
 	public boolean isExist(String shareId){
 		Cursor c = null;
 		try {
-			// count(*) yields exactly one row, so the answer is whether it exceeds zero; a failed
-			// query also gives false.
-			c = db.rawQuery("select count(*) from favorite where shareId=?",new String[]{shareId});
-			if(c.moveToNext()){
-				if(c.getInt(0)>0){
-					return true;
-				}else{
-					return false;
-				}
-			}
+			// Only whether a matching row exists matters, so the query stops at the first row the
+			// shareId index yields instead of counting them all; an empty cursor or a failed query
+			// gives false.
+			c = db.rawQuery("select 1 from favorite where shareId=? limit 1",new String[]{shareId});
+			return c.moveToNext();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -50,7 +66,8 @@
 	//插入记录
 	public void insert(Favorite favorite) {
 		// isExist is not consulted here, so preventing a second row with the same shareId is left
-		// to the caller.
+		// to the caller. Each insert also updates the shareId and createTime indexes, a small cost
+		// against the lookups and pages they speed up.
 		try {
 			Log.d(TAG, "insert:"+favorite.getTitle());
 			ContentValues cv = new ContentValues();
@@ -68,7 +85,9 @@
 	
 	public List<Favorite> findList(int page,int limit) {
 		// page is 1-based: page 3 with limit 10 gives offset 20 and rows 21 to 30, while page 0
-		// would give -10, which is clamped to 0 below.
+		// would give -10, which is clamped to 0 below. With createTime indexed the newest-first
+		// order is read straight off the index and the scan stops after start+limit rows, instead
+		// of sorting the whole table, html included, for every page.
 		int start = (page - 1) * limit;
 		Cursor cursor = null;
 		try {
@@ -112,7 +131,7 @@
 	public boolean delete(long shareId) {
 		try {
 			// Returns true whenever the statement does not throw, even when no row had that
-			// shareId.
+			// shareId. The shareId index lets the row be found without reading the whole table.
 			db.executeSql("delete from favorite where shareId="+shareId);
 			return true;
 		} catch (Exception e) {
